The H.264 encoder always asks for a key frame every ten seconds, and callers have no way to change that. For exported collage videos, which are short and often scrubbed or trimmed later, a shorter interval makes seeking much more responsive. Other uses may prefer the smaller files that sparse key frames give. Callers should be able to choose the key-frame interval, in seconds, when they create the video encoder. Existing callers that do not choose one should keep today's ten-second behaviour exactly, including the size-reduction retries and the cleanup on failure.

Today `configureCodec` builds a `MediaFormat` for `video/avc` with the current `width` and `height`, a surface colour format, a bit rate from `calcBitRate`, and the frame rate. It then sets `KEY_I_FRAME_INTERVAL` to the literal 10. The trailing comment says the unit is seconds. Every encoder this class creates therefore has a key frame only every ten seconds. With a short export at `VIDEO_FRAME_RATE`, a whole clip can contain only one or two sync points, so seeking in a player lands far from the requested time. Nothing in the constructor lets a caller influence this value.

The interval belongs next to `frameRate` as constructor state. `configureCodec` runs up to five times inside the retry loop, and each retry reads the fields again after shrinking `width` and `height`. If the interval is a field, every attempt uses the same caller-chosen value, just as `frameRate` already behaves. A setter called after construction would be useless, because by then the codec is configured and started.

I am keeping the existing four-argument constructor with its exact signature, because `VideoExporter` calls `new VideoEncoder(exportWidth, exportHeight, VIDEO_FRAME_RATE, muxer)`. That constructor becomes a one-line delegation via `this(...)` to a new five-argument constructor, passing a named default of 10. The whole existing body moves unchanged into the new constructor: the `super(callback, MediaType.VIDEO)` call, the retry loop, the `EventBus` post of the reduced size, surface creation, `start`, and the cleanup that calls `exit()`. The only extra statement stores the interval. An old caller therefore gets the same sequence of calls, the same exceptions and the same event as before.

I considered adding a second tunable, such as making `BPP` settable. That would be a separate concern, and `BPP` is static, so changing it would affect every encoder in the process. The key-frame interval is per-encoder and maps directly onto one format key, so it is the narrow, honest option to expose.

Validating the argument is awkward. Any check would have to come after `super(...)`, and by then the base encode thread is already running, so a rejection would need the same `exit()` cleanup as the main catch. `MediaFormat` already gives meaning to the unusual values: zero asks for every frame to be a key frame, and a negative value asks for only the first frame to be one. So I pass the value through untouched and describe that in the constructor's doc comment rather than inventing a range. If a particular codec refuses a value, `configure` throws. The loop then treats that like any other configuration failure and shrinks the size. That is today's behaviour for any configure failure, and I leave it alone.

I also add a getter for the interval next to `getInputSurface`. Code that holds the encoder, such as the muxer through `getVideoEncoder()`, can then report or log what was actually requested. No existing name changes.

For example, `new VideoEncoder(1280, 720, 30, callback)` still delegates with an interval of 10. `calcBitRate` still returns 0.5 × 30 × 921600 = 13824000, and the format carries `KEY_I_FRAME_INTERVAL` = 10, the same as now. `new VideoEncoder(1280, 720, 30, 1, callback)` gives the same bit rate but an interval of 1, which means a sync frame every 30 frames instead of every 300. If 1920x1080 fails to configure with interval 1, the retry at 1440x810 also uses interval 1, because the field is not touched by the shrinking.

A test should pin down three things. The four-argument constructor produces a format whose interval is 10. The five-argument constructor's value reaches `configureCodec` on every retry attempt. The getter returns the value passed in. The failure path, where all five attempts fail, should still release the codec and throw regardless of the interval.

@@ -26,16 +26,34 @@
      * Bits per pixel per frame, used by calcBitRate.
      */
     private static float BPP = 0.50F;
+    /**
+     * Key-frame interval in seconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_I_FRAME_INTERVAL_SECONDS = 10;
     private int width;
     private int height;
     private int frameRate;
+    private int iFrameInterval;
     private Surface inputSurface;
 
     public VideoEncoder(int width, int height, int frameRate, BaseEncoder.EncodeCallback callback) throws Exception {
+        this(width, height, frameRate, DEFAULT_I_FRAME_INTERVAL_SECONDS, callback);
+    }
+
+    /**
+     * Creates the encoder with a caller-chosen key-frame interval.
+     *
+     * @param iFrameInterval seconds between key frames; 0 makes every frame a key frame and a
+     *                       negative value requests only the first frame as a key frame. The same
+     *                       value is used on every size-reduction retry.
+     */
+    public VideoEncoder(int width, int height, int frameRate, int iFrameInterval,
+                        BaseEncoder.EncodeCallback callback) throws Exception {
         super(callback, MediaType.VIDEO);
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
         try {
             mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             // With integer math, 1920x1080 becomes 1440x810 and then 1080x607 on successive
@@ -87,12 +105,19 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10); // 关键帧间隔时间 单位s
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval); // 关键帧间隔时间 单位s
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * @return the key-frame interval in seconds that the codec was configured with
+     */
+    public int getIFrameInterval() {
+        return iFrameInterval;
     }
 
     @Override
